The second splash screen always holds the user for the full two seconds before it checks GDPR consent and moves on. Tapping it does nothing. Some launch paths, such as returning users or screens that already showed a splash, should let the user skip the wait. Callers need an opt-in Intent extra that makes a tap on the splash image continue at once. Continuing must follow the same consent routing as the timed path, and must never open the next screen twice if the timer fires after a tap. Without the extra, nothing should change.

Today `onCreate` inflates the binding, applies the optional background colour from the extras and loads the bitmap. It then hands an anonymous `Function0<Unit>` straight to `AppUtils.INSTANCE.runDelayed(SPLASH_TIME, ...)`. That callback's `checkConsentAndNavigate` reads the GDPR entry through `getPref()`. It opens the GDPR screen when the value is null or empty, and the main or login screen otherwise. The only trigger for navigation is that delayed call. Nothing on the screen reacts to input, so the user always waits `SPLASH_TIME`, which is 2000 ms.

The need is a way to continue early. That way must stay optional, because some callers probably rely on the splash being shown for its full time. The file already takes presentation options from the Intent extras through `KEY_BITMAP_BACKGROUND`. A second public key in the same style is the natural way for a caller to turn the behaviour on. I will add `KEY_SKIP_ON_TAP` and read it with `bundle.getBoolean(KEY_SKIP_ON_TAP, false)`, guarded by the same null check on the bundle. A missing key, a missing bundle or an explicit false all leave the screen as it is.

The tap must run exactly the consent logic the timer runs. I do not want a second copy of the branch chain over `UserKey`, `UpdateKey` and the other key kinds. So I keep the anonymous callback as it is but store it in a local, `final Function0<Unit> proceed`. I pass that local to `runDelayed`. When the option is on, a `View.OnClickListener` on `binding.splashImage` calls `proceed.invoke()`. This needs an import of `android.view.View`.

I considered moving `checkConsentAndNavigate` out of the anonymous class into a method of the activity. That would relocate the whole method for no gain, since both triggers can share the existing object. Cancelling the pending delayed call would also be cleaner in principle. But `runDelayed` lives in another class, and I don't know whether it returns anything cancellable. I would rather not depend on that.

Because the timer is not cancelled, the real hazard is double navigation. A user who taps at 500 ms gets the GDPR or main screen immediately. At 2000 ms the delayed call still arrives and would call `Navigator.INSTANCE.openGdpr` or `openMainOrLogin` a second time. That would open the target screen twice and hand out two finishing callbacks. To prevent it, I add a private boolean field `navigated` on the activity. `checkConsentAndNavigate` starts by returning when the field is set and otherwise sets it before reading the store. Whichever trigger arrives first navigates and the other is a no-op. Several taps in a row are covered by the same guard.

I am not adding synchronisation. The click listener runs on the main thread, and `runDelayed` probably posts back to the main thread too, because the callback already starts activities. Both paths then run one after the other on one thread, and a plain field is enough. If `runDelayed` turned out to use a background thread, the existing navigation would already be unsafe, so this does not add a new assumption.

The current behaviour with no extra stays as it is. No listener is installed. The only path is the delayed call, which finds `navigated` false, sets it and proceeds exactly as before. The GDPR branch, the main-or-login branch and the `IllegalArgumentException` for an unknown key kind are unchanged. The `FinishOnGdprOpened` and `FinishOnMainOrLoginOpened` callbacks are still constructed with `ThirdSplashActivity.this`, so those classes keep receiving the activity as before. `getPref`, `setPref` and the existing constants keep their names and meaning.

Two examples show the difference. Take an Intent with `KEY_SKIP_ON_TAP` set to true, no stored consent, and a tap at 500 ms. Under the present lines the extra is ignored, the tap does nothing, and the GDPR screen opens at 2000 ms. Under the new lines the tap runs the callback: `navigated` becomes true, the empty consent leads to `openGdpr` at 500 ms, and the delayed call at 2000 ms returns at the guard. Now take an Intent with only `KEY_BITMAP_BACKGROUND`, say "#FFFFFF", and a stored consent "1". Both before and after, the background is white, there is no tap handling, and `openMainOrLogin` runs once at 2000 ms.

Two comments become inaccurate and need mending. The file header says navigation happens after `SPLASH_TIME`, and the comment before the callback says consent is checked only when `runDelayed` invokes it. Both should mention the opt-in tap. I will also document on the new constant that it expects a boolean extra and defaults to off.

A test should pin down several cases. With the extra absent, tapping the image does nothing and exactly one navigation happens after the delay. With the extra true, a tap navigates immediately and the later delayed run opens nothing further. Repeated taps still cause a single navigation. And with the extra true but no tap, the timed path behaves exactly as it does today, for both the empty-consent and stored-consent branches.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a bitmap stored under FILE_SECOND_SPLASH. A background colour can be
- * passed in the Intent extras. After SPLASH_TIME it reads the stored GDPR consent and opens either
+ * passed in the Intent extras. After SPLASH_TIME, or on a tap of the image when KEY_SKIP_ON_TAP is
+ * set in the extras, it reads the stored GDPR consent and opens either
  * the GDPR screen or the main or login screen. Each route gets a callback that finishes this
  * activity. onCreate must set pref before the delayed task runs, because that task reads it
  * through getPref.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,11 +33,18 @@
      * makes parseColor throw inside onCreate.
      */
     public static final String KEY_BITMAP_BACKGROUND = "key-bitmap-background";
+    /**
+     * Optional boolean extra. When true, tapping the splash image continues at once instead of
+     * waiting for SPLASH_TIME. When absent or false, the splash only continues after the delay.
+     */
+    public static final String KEY_SKIP_ON_TAP = "key-skip-on-tap";
     public static final String FILE_SECOND_SPLASH = "file-second-splash";
     private static final int SPLASH_TIME = 2000;
 
     protected PreferenceStore pref;
     private ActivitySecondSplashBinding binding;
+    // Set by the first trigger (delay or tap) that navigates, so the other one does nothing.
+    private boolean navigated;
 
     protected final PreferenceStore getPref() {
         return pref;
@@ -65,8 +74,8 @@
         Bitmap bitmap = FileStore.INSTANCE.loadBitmap(new WeakReference<>(this), FILE_SECOND_SPLASH);
         binding.splashImage.setImageBitmap(bitmap);
         // onCreate returns at once; consent is checked only when runDelayed later invokes this
-        // callback.
-        AppUtils.INSTANCE.runDelayed(SPLASH_TIME, new Function0<Unit>() {
+        // callback or, if KEY_SKIP_ON_TAP is enabled, when the splash image is tapped first.
+        final Function0<Unit> proceed = new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 checkConsentAndNavigate();
@@ -74,6 +83,11 @@
             }
 
             public final void checkConsentAndNavigate() {
+                // Both the delayed run and a tap reach here; only the first one navigates.
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 PreferenceStore store = ThirdSplashActivity.this.getPref();
                 // The key is always GdprKey.GDPR, so the branch chain below always ends in
                 // getGdprPrefs.
@@ -111,6 +125,18 @@
                     );
                 }
             }
-        });
+        };
+        AppUtils.INSTANCE.runDelayed(SPLASH_TIME, proceed);
+        boolean skipOnTap = bundle != null && bundle.getBoolean(KEY_SKIP_ON_TAP, false);
+        if (skipOnTap) {
+            // A tap runs the same callback at once; the guard in checkConsentAndNavigate keeps the
+            // later delayed run from opening a second screen.
+            binding.splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    proceed.invoke();
+                }
+            });
+        }
     }
 }
